The course home carousel is meant to auto-play only while the screen is in the foreground, but if the banner reply arrives after the user has left, it can start rotating in the background. It can also keep rotating after a reply without banners hides it. Auto-play should run only while the page is resumed and the carousel is shown, so no timer works for something nobody sees.

Auto-play is controlled today in just two spots: onResume calls banner.startAutoPlay() and onPause calls banner.stopAutoPlay(). That would be enough if nothing else touched the timer, but initBanner ends with banner.update(bannerImageUrl), and it runs when the network answers, not when the lifecycle says so. As I understand the banner library, update rebuilds the pager and starts again, and with auto-play enabled that schedules the timer too. A reply that lands after onPause therefore undoes the stop, and nothing stops the carousel again until the page has been resumed and paused once more.

The branch for an empty or missing banner list has a related gap. It only sets the view to View.GONE. If the carousel was already rotating from an earlier reply, hiding it does not touch the timer, and a later onResume starts it again without looking at visibility. Both cases come from the same cause: the decision to play is made from one event at a time, while it really depends on two facts, whether the page is resumed and whether the carousel is visible.

So I want one small method that looks at both facts and either starts or stops, called wherever one of them changes or where the library may have started the timer by itself. Turning auto-play off in the library and driving everything by hand would also work, but it changes how the banner is configured for a problem that is only about timing. Skipping the update while paused would be worse, since the images would then be missing when the user returns. I keep the resumed state in a field set in onResume and onPause rather than asking the fragment through isResumed(), because then the answer inside those callbacks does not depend on when the support library moves its own state.

Take a reply with two banners that arrives after onPause. Under the present lines update is called and nothing follows, so the carousel probably begins to rotate off screen. Under the new lines the images are still set, then the check finds the page not resumed and calls stopAutoPlay(); the next onResume starts it with the images in place. Now take a reply with an empty list while the page is resumed. At present the view goes to GONE and any running timer carries on; afterwards the same check sees a view that is not VISIBLE and stops it.

In the ordinary case, with the page resumed and banners arriving, the check calls startAutoPlay() right after update. That should only reschedule the pending turn, though it is worth confirming that two starts in a row do not double the pace. A test should pin down that a reply after onPause leaves auto-play stopped yet keeps the images, that the following onResume starts it, and that resuming with a hidden carousel does not.

@@ -200,6 +200,8 @@
         }
         //设置图片集合
         banner.update(bannerImageUrl);
+        // update may restart the timer on its own, even if the reply came after onPause.
+        refreshAutoPlay();
 
     }
     @Override
@@ -219,15 +221,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        //开始轮播
-        banner.startAutoPlay();
+        pageResumed = true;
+        refreshAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        //结束轮播
-        banner.stopAutoPlay();
+        pageResumed = false;
+        refreshAutoPlay();
+    }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Runs the carousel only while the page is resumed and the banner is shown. Called whenever
+     * either of these changes, and after new images are set.
+     */
+    private void refreshAutoPlay() {
+        if (pageResumed && banner.getVisibility() == View.VISIBLE) {
+            //开始轮播
+            banner.startAutoPlay();
+        } else {
+            //结束轮播
+            banner.stopAutoPlay();
+        }
     }
     @Override
     protected void onHttpFailure(int requestCode) {
@@ -260,6 +281,7 @@
                             // An empty or missing banner list hides the carousel and leaves
                             // bannerListData unchanged.
                             this.banner.setVisibility(View.GONE);
+                            refreshAutoPlay();
                         }
                         // Titles are built before initMagicIndicator and initData because both
                         // read fragmentTitle; an empty list leaves the tabs untouched.
